The related games list under a game's details has nothing to do with the game being shown. It always takes entries 100 to 149 of the new games feed. So it can list the very game on screen, it shows nothing when the feed has 100 entries or fewer, and one malformed entry ends the whole list.

The list should favour games that share tags with the current one, most shared tags first. It should never repeat the current game and should skip broken entries. When no game shares a tag, the same slice as today should be shown.

Today the success listener in loadNewGames parses the reply into a JSONArray and loops from index 100 while i is below 150 and below the array length. Each entry goes to the constructor of NewGame through ten getString calls, and the result is appended to newGames. Nothing in that loop looks at the game the screen is showing. The gameId read from the intent extras in onCreate is never used, and tags is only put into a text view. So every game opened from this screen, or from the caller in the top/hot fragment that launches it, shows the same fixed related list.

That fixed slice has three concrete weaknesses. First, it is not related. Second, if the current game happens to sit between positions 100 and 149, it appears in its own related list, and tapping it just reopens the same details. Third, the try/catch around the loop catches JSONException for the whole loop. One entry lacking a "desc" key therefore ends parsing, and only the games before it are kept. The existing comment says as much.

The data needed for a real ranking is already on hand. The screen holds the tags string of the game it shows, and every entry in the reply carries its own "tags" field. So I can score each entry by how many tags it shares with the current game, order by that score, and cut at the same fifty items the old slice allowed. I keep fifty because a longer list would change what the screen costs to render. I name it MAX_RELATED_GAMES, and I keep the old start index as FALLBACK_START_INDEX so the fallback is still recognisable.

The tags field is probably a comma-separated list, given how it is shown directly in tagsView. I split on commas, trim each piece and lower-case it with Locale.ROOT, dropping empty pieces, into a set per game. Lower-casing and trimming mean that "Puzzle" and " puzzle" count as the same tag. If the feed turns out to use another separator, each whole string is treated as one tag. Ranking then degrades to exact matches of the full string, which is still correct, only coarser; that needs checking against real feed data. A null tags extra yields an empty set, which naturally leads to the fallback.

To rank, I now have to look at every entry rather than only 100 to 149. That makes the all-or-nothing parse far worse: a bad entry at position 5 would empty the whole list. So parsing moves into a helper that reads one entry. It uses optJSONObject, which returns null for a non-object, and catches JSONException around the getString calls, returning null and logging the skipped position. Only the outer new JSONArray(response) can still throw into the existing catch. A reply that is not an array at all still ends in the same log line and an empty list, as it does now.

Each surviving entry whose id equals gameId is dropped, so the current game never lists itself. The gameId check is null-safe because the extra may be missing. I compare with gameId.equals(game.getId()); getId probably returns a String, since it is passed straight into putExtra alongside the other string extras, and getTags likewise.

For ordering I keep the position in the reply next to the score, in a small static holder class. The comparator sorts by score descending and then by position ascending. The feed's own order, which the old code implicitly trusted, still decides between equally related games. Collections.sort is stable anyway, but stating the tie-break in the comparator makes the intent explicit rather than accidental. After sorting, I take games while their score is above zero and the list is under fifty.

I chose not to pad a short tag-matched list with unrelated games from the old slice. If two games share a tag, showing those two is what "related" should mean, and mixing in arbitrary entries would hide the signal. Padding would also need a rule for duplicates between the two sources. Only when no entry at all shares a tag do I fall back. That covers a game with empty tags, or tags that nothing else uses.

The fallback reproduces the old selection: positions from FALLBACK_START_INDEX up to but not including FALLBACK_START_INDEX plus MAX_RELATED_GAMES, which is 100 to 149, as before. It differs only in that the current game is excluded and broken entries are skipped instead of ending the list. Since candidates are collected in reply order, the fallback loop can stop at the first position past the window.

Take an example with a reply of 120 entries and a current game tagged "puzzle, match3". Entry 3 is tagged "Puzzle,Arcade", entry 7 is tagged "match3,puzzle", and no other entry shares either tag. Today the list holds entries 100 through 119, twenty games, whatever they are. With the new ranking, entry 7 comes first with two shared tags and entry 3 second with one, and the list has two games.

A second example uses the same reply with the current game tagged "racing". Nothing else is tagged racing, and the game itself is entry 105. Today the list is entries 100 to 119, including 105 itself. Under the fallback it is entries 100 to 119 without 105, nineteen games. If entry 110 also lacked its "size" key, today the list would stop at 100 to 109 and the exception would be logged. Now 110 is skipped and the rest still appear.

The listener keeps its shape. It stops the queue, dismisses the dialog, parses, calls the selection helper, adds its result to newGames with addAll and then notifies the adapter. newGames stays the same list the adapter holds, so the shared-reference arrangement described on the field is untouched. The error listener does not change. The helpers read gameId and tags, which onCreate assigns before loadNewGames is even called, and the listeners run only after onCreate returns anyway. I add a note by those extras so the reader knows they now steer the related list. New imports are Collections, Comparator, HashSet, List, Locale and Set from java.util.

A test should pin down several things. Games sharing more tags come before games sharing fewer. Ties keep reply order. The current game's id never appears. Tag matching ignores case and surrounding spaces. An entry missing a field is skipped while later entries still load. The list never exceeds fifty items. With no shared tags, exactly positions 100 to 149 minus the current game are used. A reply of 100 or fewer entries with no shared tags still yields an empty list, as it does today.

@@ -35,6 +35,12 @@
 import models.NewGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,15 @@
 import bririria.ludoplay.supremeludo.myclass.WebViewSetup;
 
 public class ActivityBriririaNewGameView extends AppCompatActivity {
+    /**
+     * Most related games listed under the details.
+     */
+    private static final int MAX_RELATED_GAMES = 50;
+    /**
+     * First position of the slice of the reply listed when no game shares a tag with this one.
+     */
+    private static final int FALLBACK_START_INDEX = 100;
+
     ProgressDialog loadingDialog;
     String gameId, title, thumb, link, description, tags, width, height, size, date;
     RoundedImageView thumbView;
@@ -91,15 +106,11 @@
                         JSONArray responseArray = new JSONArray(response);
                         Log.e("NewGameView", "Get Category Array->" + responseArray.length());
 
-                        // Get Container Item
-                        for (int i = 100; i < 150 && i < responseArray.length(); i++) {
-                            // Only indices 100 to 149 are used. With 120 elements the loop adds 20
-                            // games, and with 100 or fewer it adds none. Every field is read with
-                            // getString, which throws on a missing key, and the catch encloses the
-                            // whole loop, so one bad entry ends parsing.
-                            JSONObject containerItem = responseArray.getJSONObject(i);
-                            newGames.add(new NewGame(containerItem.getString("id"), containerItem.getString("title"), containerItem.getString("thumb"), containerItem.getString("link"), containerItem.getString("desc"), containerItem.getString("tags"), containerItem.getString("width"), containerItem.getString("height"), containerItem.getString("size"), containerItem.getString("date")));
-                        }
+                        // Rank every entry by the tags it shares with the game on this screen.
+                        // Broken entries are skipped one by one, so only a reply that is not an
+                        // array at all reaches the catch below.
+                        List<NewGame> related = selectRelatedGames(responseArray);
+                        newGames.addAll(related);
 
                         // Needed because items were added to the list after the adapter had been
                         // attached.
@@ -131,6 +142,90 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Reads one entry of the reply, or returns null when it is not an object or lacks one of the
+     * fields, so a single bad entry is skipped instead of ending the whole parse.
+     */
+    private NewGame parseGame(JSONArray responseArray, int i) {
+        JSONObject containerItem = responseArray.optJSONObject(i);
+        if (containerItem == null)
+            return null;
+        try {
+            return new NewGame(containerItem.getString("id"), containerItem.getString("title"), containerItem.getString("thumb"), containerItem.getString("link"), containerItem.getString("desc"), containerItem.getString("tags"), containerItem.getString("width"), containerItem.getString("height"), containerItem.getString("size"), containerItem.getString("date"));
+        } catch (JSONException e) {
+            Log.e("NewGameView", "Skipped entry " + i + "->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated tag text into trimmed, lower-case tags, ignoring empty ones.
+     */
+    private static Set<String> splitTags(String tagText) {
+        Set<String> result = new HashSet<>();
+        if (tagText == null)
+            return result;
+        for (String tag : tagText.split(",")) {
+            String cleaned = tag.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty())
+                result.add(cleaned);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the related games for the game on this screen. Entries sharing at least one tag come
+     * first, most shared tags first and reply order between equals, up to MAX_RELATED_GAMES. When
+     * no entry shares a tag, the entries from FALLBACK_START_INDEX on are used instead. The game
+     * shown here is never listed.
+     */
+    private List<NewGame> selectRelatedGames(JSONArray responseArray) {
+        Set<String> currentTags = splitTags(tags);
+        List<RelatedCandidate> candidates = new ArrayList<>();
+        boolean anyShared = false;
+        for (int i = 0; i < responseArray.length(); i++) {
+            NewGame game = parseGame(responseArray, i);
+            if (game == null)
+                continue;
+            if (gameId != null && gameId.equals(game.getId()))
+                continue;
+            int shared = 0;
+            for (String tag : splitTags(game.getTags())) {
+                if (currentTags.contains(tag))
+                    shared++;
+            }
+            if (shared > 0)
+                anyShared = true;
+            candidates.add(new RelatedCandidate(game, i, shared));
+        }
+
+        List<NewGame> related = new ArrayList<>();
+        if (anyShared) {
+            Collections.sort(candidates, new Comparator<RelatedCandidate>() {
+                @Override
+                public int compare(RelatedCandidate a, RelatedCandidate b) {
+                    if (a.sharedTags != b.sharedTags)
+                        return b.sharedTags - a.sharedTags;
+                    return a.position - b.position;
+                }
+            });
+            for (RelatedCandidate candidate : candidates) {
+                if (candidate.sharedTags == 0 || related.size() >= MAX_RELATED_GAMES)
+                    break;
+                related.add(candidate.game);
+            }
+        } else {
+            for (RelatedCandidate candidate : candidates) {
+                if (candidate.position >= FALLBACK_START_INDEX + MAX_RELATED_GAMES)
+                    break;
+                if (candidate.position >= FALLBACK_START_INDEX)
+                    related.add(candidate.game);
+            }
+        }
+        Log.e("NewGameView", "Related by tags->" + anyShared + ", count->" + related.size());
+        return related;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs before the check, and the interstitial flow starts only when
@@ -169,7 +264,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // These keys must match the ones put by the related-game click handler below.
+        // These keys must match the ones put by the related-game click handler below. gameId and
+        // tags also decide which related games loadNewGames lists.
         gameId = getIntent().getStringExtra("new_game_id");
         title = getIntent().getStringExtra("new_game_title");
         thumb = getIntent().getStringExtra("new_game_thumb");
@@ -256,4 +352,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A parsed game with its position in the reply and the number of tags it shares with the
+     * game shown on this screen.
+     */
+    private static class RelatedCandidate {
+        final NewGame game;
+        final int position;
+        final int sharedTags;
+
+        RelatedCandidate(NewGame game, int position, int sharedTags) {
+            this.game = game;
+            this.position = position;
+            this.sharedTags = sharedTags;
+        }
+    }
 }
